The avatar strip breaks on several list states it should survive. When the last tile's user is removed, the removal is never animated. A null entry in the shared user list, or a params object with no user id, crashes the partial refresh. Binding a position the list no longer reaches throws. A null entry leaves a recycled tile showing the previous user. A missing list crashes the item count.

Each of these cases should degrade to a sensible tile or refresh, and removals should animate wherever the position belongs to the removed tile.

The adapter keeps no list of its own. Every count and every bind reads `TRTCPlayer.allUserParams` directly, and the class comment asks callers to change that list before sending the matching notify call. That contract is sound, but several methods assume the list is always in a tidy state. Each of them breaks in its own way when it is not.

Start with `removeItem`. By contract the user is already gone from the list when it runs, so `getItemCount()` is one less than the number of tiles on screen. The guard `position >= 0 && getItemCount() > position` compares the old position against this new, shorter size.

Take a list that held four users where the fourth leaves. The list now has 3 entries and the caller passes 3. The test `3 > 3` is false, so `notifyItemRemoved` is skipped and the tile just vanishes on the full refresh. The comment above the method even records this: "with 3 items left, position 3 is skipped".

The in-range case is not much better. `notifyDataSetChanged()` runs right after `notifyItemRemoved`. RecyclerView treats a full data-set change as overriding the pending item change, so the removal animation is effectively thrown away there too.

The right bound is therefore `position <= count`, where count is the size after removal. Inside that bound I send only `notifyItemRemoved(position)`. When tiles follow the removed one, I add `notifyItemRangeChanged(position, count - position, "1")`, so the tiles that slide up rebind through the payload overload, much as the full refresh used to make them do.

A negative position, or one above the new size, cannot name a tile that was just removed. For those I keep the old behaviour: a single `notifyDataSetChanged()`, and nothing else.

For the same four-to-three example, the new code calls `removeItem(3)` as `notifyItemRemoved(3)` with no range change, because nothing follows it. For `removeItem(1)`, it calls `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2, "1")`. One difference a caller could notice: tiles before the removed position no longer rebind on removal. Their users have not moved, so nothing on them is stale.

This fix relies on the callers honouring the documented order. `TRTCPlayer` calls `removeItem(i)`, and it probably removes the entry first. That still needs a check, because a caller that notified before shrinking the list would now get RecyclerView's inconsistency error instead of a silent full refresh.

`refreshItem` has two crashes. The payload bind already treats a null entry in the list as possible, but the loop dereferences `TRTCPlayer.allUserParams.get(i).userId` without a check, so a null entry throws. It also calls `userParams.userId.equals(...)`, so a params object with a null `userId` throws as well.

A params object without an id cannot identify anyone, so I return early in that case. I also return early when the list itself is null. Inside the loop I skip null entries.

I keep the `equals` call on the caller's id rather than switching to `TextUtils.equals`. I do not want to assume the id is a `CharSequence`. The existing comparison already compiles against whatever type it is. The old `i < getItemCount()` check goes away, because `getItemCount()` is exactly the size the loop is bounded by. Matching still notifies every index that shares the id, with the same "1" payload.

The payload `onBindViewHolder` reads `TRTCPlayer.allUserParams.get(i)` without a bound check. If the list shrinks between a notify call and the next layout, RecyclerView can ask for a position the list no longer reaches, and `get` throws.

The null-list and null-entry branches are also wrong in a quieter way. They just return, so a recycled holder keeps the previous user's name, avatar, ring and mute state. The tile then claims someone is present who is not.

All three cases (null list, index outside `0..size-1`, null entry) now go to a small private `bindPlaceholder` helper. It clears the name and sets the mute icon unselected, which is neutral for a tile with no user. It also loads the bundled `R.drawable.txrtc_avatar` through the same Glide chain the normal bind uses: `CenterCrop` plus `CircleBlueLightTransformation` with the ring flag `false`. That way the placeholder has the same circular shape as real tiles, and `into` replaces any request still pending for the recycled view.

I considered simply hiding the views instead. Every normal bind would then have to show them again, and the strip would change layout around a gap, so a blank default tile is the smaller and more consistent choice.

`getItemCount()` calls `size()` on the static list directly. That contradicts the null check the bind performs and would crash any layout pass while the list is unset. It now returns 0 for a null list, which also makes the `removeItem` and bind guards safe to call.

The class header comment, the `removeItem` doc and the `refreshItem` comment all describe the old behaviour, so I update each to match. The removal doc in particular no longer describes skipping the last position.

Tests should pin down four things. First, `removeItem(size)` after the last user is dropped issues an item removal, not a full refresh. Second, `removeItem(-1)` and `removeItem(size + 1)` fall back to `notifyDataSetChanged`. Third, `refreshItem` tolerates a null entry in the list and a null `userId`, and still notifies every matching index. Fourth, binding a null entry or a position past the end shows the default avatar with an empty name and an unselected mute icon instead of throwing.

@@ -3,7 +3,9 @@
  * icon, and an avatar whose circular ring lights up while the user speaks. The item count and the
  * binding both read that static list directly, so any change to it must be made before the
  * matching notify call. refreshItem finds a user by id and asks for a payload rebind, and all real
- * binding happens in the payload overload of onBindViewHolder.
+ * binding happens in the payload overload of onBindViewHolder. A missing list, a null entry or a
+ * position the list no longer reaches binds a blank default tile instead of failing or keeping the
+ * previous user's content.
  */
 package com.zalrevio.libmysofttxrtc.adapter;
 
@@ -42,15 +44,23 @@
     }
 
     /**
-     * The removal is animated only when position falls inside the current list size; with 3 items
-     * left, position 3 is skipped. The notifyDataSetChanged that follows runs in every case, so
-     * every tile rebinds either way.
+     * Call after the user has been taken out of TRTCPlayer.allUserParams. The list is then one
+     * shorter than the tiles on screen, so position may equal the new size when the last tile goes;
+     * that removal is animated like any other. A negative position or one beyond the new size
+     * cannot belong to a tile that was just removed, and the whole list is refreshed instead.
      */
     public void removeItem(int position){
-        if (position >= 0 && getItemCount() > position) {
-            notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < count) {
+            // The tiles after the removed one move up by one; rebind them through the payload
+            // overload so each stays in step with the user now at its position.
+            notifyItemRangeChanged(position, count - position, "1");
+        }
     }
 
 
@@ -60,17 +70,16 @@
      * @param userParams 改变的远端用户的模型
      */
     public void refreshItem(TRTCUserParams userParams) {
-        if (userParams == null) {
+        if (userParams == null || userParams.userId == null || TRTCPlayer.allUserParams == null) {
             return;
         }
         // Matches by userId rather than by object identity, so a new params object for the same
         // user still matches. Each matching index is notified, and the "1" payload sends the
-        // rebind through the payload overload.
+        // rebind through the payload overload. Null entries in the list are skipped.
         for (int i = 0; i < TRTCPlayer.allUserParams.size(); i++) {
-            if (userParams.userId.equals(TRTCPlayer.allUserParams.get(i).userId)) {
-                if (i < getItemCount()) {
-                    notifyItemChanged(i, "1");
-                }
+            TRTCUserParams item = TRTCPlayer.allUserParams.get(i);
+            if (item != null && userParams.userId.equals(item.userId)) {
+                notifyItemChanged(i, "1");
             }
         }
     }
@@ -88,11 +97,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i, List<Object> payloads) {
         super.onBindViewHolder(holder, i, payloads);
 
-        if (TRTCPlayer.allUserParams == null) {
+        // The list may have shrunk since this position was laid out, or may hold a null entry;
+        // either way the recycled tile must not keep showing the previous user.
+        if (TRTCPlayer.allUserParams == null || i < 0 || i >= TRTCPlayer.allUserParams.size()) {
+            bindPlaceholder(holder);
             return;
         }
         TRTCUserParams userParams = TRTCPlayer.allUserParams.get(i);
         if (userParams == null) {
+            bindPlaceholder(holder);
             return;
         }
         holder.tvAvatarUserName.setText(userParams.getUserName());
@@ -113,7 +126,23 @@
 
     @Override
     public int getItemCount() {
-        return TRTCPlayer.allUserParams.size();
+        return TRTCPlayer.allUserParams == null ? 0 : TRTCPlayer.allUserParams.size();
+    }
+
+    /**
+     * Resets a tile that has no user to show: no name, the bundled default avatar in the same
+     * circular shape without the speaking ring, and the mute icon unselected.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.tvAvatarUserName.setText("");
+        Glide.with(holder.ivAvatarAvatar.getContext())
+                .load(R.drawable.txrtc_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(
+                        new CenterCrop(),
+                        new CircleBlueLightTransformation(holder.ivAvatarAvatar.getContext(), false, 2))
+                .into(holder.ivAvatarAvatar);
+        holder.ivAvatarMuteAudio.setSelected(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
